When someone taps a card to open the card flow, the list should open on that card. Today it does so only if the card ends up in the section it was tapped in. A card listed in several sections is shown once, in the first of them, so tapping it in a later section opens the list at the very top. The same happens when the card is missing from the results.

We want the list to open on the tapped card wherever it is shown. If it isn't there at all, open at the header of the section it was tapped in. An unknown section should still open at the top.

The scroll target in addCards starts at 0 and changes only when a card passes two tests at once: its id equals clickItemId, and clickItemType is the code of the section being filled, 1006, 1007 or 1008. If no card passes both, the target is still 0 when scrollToPosition runs, so the user lands at the top of the list whatever they tapped.

There are two ways to get there. The plainer one is that the card's details are not among the results, so no section can take it. The other comes from how the sections are filled. Each match is taken out with list.remove(j) before it goes to the adapter, so a card whose id stands in two of the id lists goes to the earlier section and is gone by the time the later one looks for it. If it was tapped in the later section, the earlier one finds the right id but the wrong type, and the later one never sees the card. The card is on the list, and the user is still sent elsewhere.

Take recommendIds [4, 7], peopleIds [9] and weekIds [7, 3], with all four cards returned. The recommended header sits at 0, card 4 at 1 and card 7 at 2; the people header is at 3 and card 9 at 4; the week header is at 5 and card 3 at 6. If the user tapped card 7 under week, clickItemType is 1008. Under the present lines the match in the recommended section fails the type test, and the target stays 0. Under the new lines the id alone decides, and the target is 2, where card 7 really is. This takes addCard to return the adapter position of the new card, which the way its result is used as a scroll target implies.

For the second case, keep the same lists but let card 3 be absent from the results, and let it be the one tapped under week. The present lines give 0 again. With the new ones no section claims the id, so the target falls back to the recorded start of the week section, which is 5. The user sees the end of the list rather than its beginning, which is at least the part they came from.

Dropping the type test is safe because it adds nothing once a card is placed. The inner loop removes every entry with the id it is looking for, so even a result that carries the same card twice leaves nothing for a later section to match. The tapped id can therefore set the target in one section only, and a card tapped in the section that shows it gets exactly the target it gets today. That includes the step back by one for the first id of a section, which brings the header into view.

The other route would be to show the card again in each section that lists it. I don't want that: the removal is clearly deliberate, and repeating cards would change what the list contains and shift the section offsets. Only the scroll target is wrong, so only the target should change.

For the fallback I need to tell "nothing matched" apart from "matched at the top", because 0 is a proper target when the tapped card is the first recommended one. RecyclerView.NO_POSITION serves for that and is already within reach through the import. The check has to wait until all three sections are built, since any of them may take the card and the people and week offsets are only known by then.

sectionOffsets already holds the header positions in the order recommended, people, week, so the fallback can read its answer from there instead of keeping new state. CardFlowActivity reads the same three entries to work out which section the top item belongs to, and neither their number nor their meaning changes. The type codes get names beside the field, in the same order, because the mapping from code to offset would otherwise rest on bare numbers. The field's comment lists its readers, so it needs to mention the new one.

One more result changes. If the type passed in is none of the three codes but the id belongs to a card on the list, the list now opens on that card instead of at the top. I think that is what a caller who passes an id would expect. When neither the type nor the id is known, the fallback still returns 0.

A test should pin down the targets from the examples: 2 for the shared card tapped under week, and 5 for the missing week card. It should also check that card 9 tapped under people gives 3, the header just before it, as now, and that an unknown type with an unknown id gives 0. The missing card tapped under recommended gives 0 too, since that header is at the top, so it can't tell the old behaviour from the new and is worth little alone.

@@ -53,9 +53,17 @@
     private ArrayList<Integer> recommendIds = new ArrayList<>();
     private ArrayList<Integer> peopleIds = new ArrayList<>();
     private ArrayList<Integer> weekIds = new ArrayList<>();
+
+    // Values of clickItemType: the section in which the card was tapped, in the same order as
+    // sectionOffsets.
+    private static final int CLICK_TYPE_RECOMMEND = 1006;
+    private static final int CLICK_TYPE_PEOPLE = 1007;
+    private static final int CLICK_TYPE_WEEK = 1008;
+
     /**
      * Adapter positions where each section's header sits, in the order recommended, people, week.
-     * addCards fills it; CardFlowItemDecoration and CardFlowActivity.onBackPressed read it.
+     * addCards fills it; getSectionStart, CardFlowItemDecoration and
+     * CardFlowActivity.onBackPressed read it.
      */
     public ArrayList<Integer> sectionOffsets = new ArrayList<>();
     private HttpCallback<List<CardsDetailBean>> dataCallback = new DataCallback(this);
@@ -187,9 +195,9 @@
             adapter.addSection(getString(R.string.hotgroup_sign_show_people), 1002);
             // 推荐
             sectionOffsets.add(0);
-            // This is the scroll target. It stays 0, the top of the list, when the tapped card is
-            // not found in its section.
-            int postion = 0;
+            // This is the scroll target. It stays NO_POSITION when no section takes the tapped
+            // card; the start of the section it was tapped in is used then.
+            int postion = RecyclerView.NO_POSITION;
             int recommendIdsLength = recommendIds.size();
             for (int i = 0; i < recommendIdsLength; i++) {
                 for (int j = list.size() - 1; j >= 0; j--) {
@@ -197,7 +205,10 @@
                         CardsDetailBean ClockStatus = list.remove(j);
                         int pos = adapter.addCard(-1, ClockStatus, false);
                         // 位置点击
-                        if (ClockStatus.getId() == clickItemId && clickItemType == 1006) {
+                        // Only the id counts here, not the section the card was tapped in: a card
+                        // listed in several sections is shown in the first of them, and that is
+                        // where the list has to open.
+                        if (ClockStatus.getId() == clickItemId) {
                             // For the tapped card, the target is the position addCard returns,
                             // moved one earlier when the match came from the first id of the
                             // section's list. A later match overwrites an earlier target.
@@ -223,7 +234,7 @@
                         CardsDetailBean ClockStatus = list.remove(j);
                         int pos = adapter.addCard(-1, ClockStatus, false);
                         // 位置点击
-                        if (ClockStatus.getId() == clickItemId && clickItemType == 1007) {
+                        if (ClockStatus.getId() == clickItemId) {
                             if (i == 0) {
                                 pos--;
                             }
@@ -243,7 +254,7 @@
                         CardsDetailBean ClockStatus = list.remove(j);
                         int pos = adapter.addCard(-1, ClockStatus, true);
                         // 位置点击
-                        if (ClockStatus.getId() == clickItemId && clickItemType == 1008) {
+                        if (ClockStatus.getId() == clickItemId) {
                             if (i == 0) {
                                 pos--;
                             }
@@ -252,9 +263,31 @@
                     }
                 }
             }
+            // The tapped card is not on the list at all, so open at the section it belongs to.
+            if (postion == RecyclerView.NO_POSITION) {
+                postion = getSectionStart(clickItemType);
+            }
             // The scroll happens once, after all three sections are built, so the target position
             // is final.
             pullRefreshView.getRecyclerView().scrollToPosition(postion);
+        }
+    }
+
+    /**
+     * Returns the position of the header of the section that the given click type stands for, or 0,
+     * the top of the list, for any other type. The offsets of all three sections must have been
+     * recorded before this is called.
+     */
+    private int getSectionStart(int clickType) {
+        switch (clickType) {
+            case CLICK_TYPE_RECOMMEND:
+                return sectionOffsets.get(0);
+            case CLICK_TYPE_PEOPLE:
+                return sectionOffsets.get(1);
+            case CLICK_TYPE_WEEK:
+                return sectionOffsets.get(2);
+            default:
+                return 0;
         }
     }
 
